If the debug copy of the database cannot be written after an import, the whole import is wiped and reported as an error. The next launch repeats the import and fails again the same way. A failed debug export should not cost the user the imported data.

Right now the call to DebugUtils.exportDatabase("wadb.db") sits inside the same try block as the locale, pack and level inserts. The catch (Exception e) handler treats every failure the same way. It deletes all data through DBHelper.deleteAllData, sends STATE_RESULT_DATA_ERROR and returns before AppManager.setVersionDataInDB(19) runs. So the export runs only after all three inserts have finished, yet any exception it throws still lands in that handler and throws away a complete, valid import. Because the version is never stored, later runs never reach the already-up-to-date branch. If the export fails for a lasting reason, every launch parses and inserts everything, then wipes it all again.

The export only makes a copy of a database that is already complete, so it does not belong to the import's all-or-nothing unit. I considered leaving the export where it is and checking inside the catch whether the inserts had completed. That would need extra state and would make the cleanup path harder to follow. Moving the export out of the import's try block and giving it its own try/catch is simpler. Its failure is still printed, as the other failure is, but it no longer decides the result.

I place the export after AppManager.setVersionDataInDB(19) and before sendResultMessage(STATE_RESULT_DATA_OK). That keeps the existing promise that the version is stored before the OK message goes out, and the handler still receives OK last. The catch comment says "Any failure wipes all data", which is no longer accurate, so I narrow it to failures while reading or inserting. Callers that switch on KEY_RESULT_DATA need no change. They only get OK in a case where they used to get ERROR.

Example: all inserts succeed and the export throws. Today the data is wiped, ERROR is sent and the version stays at its old value. On the next run the same thing happens, and ERROR comes back again. With the new code, version 19 is stored and OK is sent. The next run returns STATE_RESULT_DATA_ALREADY_UP_TO_DATE. A test should force the export to fail and assert OK and then ALREADY_UP_TO_DATE. The existing test that expects ERROR for a broken asset should still pass.

@@ -89,11 +89,10 @@
 
                 LevelDB.insertList(data.getLevels());
                 data.clearLevels();
-
-                DebugUtils.exportDatabase("wadb.db");
             } catch (Exception e) {
-                // Any failure wipes all data so no partial import remains. It returns before the
-                // version is stored, so the next run tries the full import again.
+                // Any failure while reading or inserting wipes all data so no partial import
+                // remains. It returns before the version is stored, so the next run tries the full
+                // import again.
                 e.printStackTrace();
                 DBHelper dbHelper = new DBHelper(AppController.getInstance());
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -106,6 +105,15 @@
             // Stored before the OK message is sent, so a handler reacting to it already sees the
             // new version.
             AppManager.setVersionDataInDB(19);
+
+            // The export is only a copy of the finished database: its failure must not undo an
+            // import that already succeeded, so it is caught on its own.
+            try {
+                DebugUtils.exportDatabase("wadb.db");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             sendResultMessage(STATE_RESULT_DATA_OK);
         }
     }
